Collecting the e-mail recipients of a returned note (the NOTA_FISCAL layout) is too fragile. If the header line with the issuer's municipal registration is missing or has no CPF/CNPJ part, or the note number is missing, the call fails and even the addresses printed on the note are lost. Those addresses must still be returned. A registration with no CPF/CNPJ after it should still be used to find the stored note; if the registration is missing or empty, skip that search with a warning. The merge rule should also exist only once, not three times.

The recipient list comes from several sources. A map starts with what getEmailsB2B returns, and addresses from the document are then merged into it. For a NOTA_FISCAL document those are the addresses in ClienteEmail plus the ones stored with the NFSe; otherwise they come from emailtomador. The stored addresses depend on finding that NFSe by note number and issuer, and the issuer is found through a registration number embedded in a line of header text.

That header line is the weak point. The code takes the text of TimbreContribuinteLinha4, removes the label "Inscricao Municipal:", and then calls substring from 0 to indexOf("CPF/CNPJ"). Nothing checks whether the second label is there. When it is not, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. When the element itself is absent, elTimbre is null and getTextContent fails with a NullPointerException. A missing NumeroNota fails the same way a few statements later.

The handlers at the end of the method cover TransformerException, NumberFormatException, DOMException and SQLException. Neither of the two failures above is among them, so they leave the method. By then the ClienteEmail addresses are already in the map, yet the caller gets an exception instead of a list. The comment in the handler says that addresses added before a failure are still returned, and this is the case where that intention does not hold.

Two examples make it concrete. Take ClienteEmail holding a single address and a header line "Inscricao Municipal: 123 CPF/CNPJ: 456". Today the label goes, the text is cut before CPF/CNPJ, and the trimmed result is "123", which goes to getEmitenteByInscricao. The new code must produce exactly the same "123" for this line, because it is the form the present parsing is written for.

Now take the line "Inscricao Municipal: 123" with nothing after it. Today this throws and the address from ClienteEmail is lost. Under the new code the registration runs to the end of the text when CPF/CNPJ is absent, so the result is again "123" and the lookup goes ahead. If the line is some other header text with neither label, such as a street address, there is no registration in it. The stored-note search is then skipped, and the ClienteEmail address is returned.

The simplest alternative is to add the missing exceptions to the handlers. I reject it because catching NullPointerException or an index error would also hide real mistakes elsewhere in the method, and it would not recover the registration from a line that only lacks its tail. It is better to decide explicitly what counts as a readable registration, in one small method that does nothing else.

That method, extraiInscricaoDoTimbre, returns null when the element is absent or neither label occurs. Otherwise it removes the registration label, keeps what stands before CPF/CNPJ and trims it. StringUtils.substringBefore returns the whole text when the separator is not found, which is precisely the end-of-line rule I want. StringUtils.trimToNull turns an empty result into null, so the caller has a single condition to test.

The empty result is a small difference worth stating. A line such as "Inscricao Municipal: CPF/CNPJ: 456" today leads to a lookup with an empty string. An empty registration identifies nobody, so I treat it like a missing one and skip the search. A line with CPF/CNPJ but without the registration label, for instance "123 CPF/CNPJ: 456", still yields "123", as it does now.

The stored-note search moves into its own method, getEmailsNotaGravada, which receives the two nodes and returns the addresses to merge. It logs a warning and returns an empty list when the number node or the registration is missing. A number that is present but not numeric still raises NumberFormatException from Long.valueOf, which the outer handler logs, with the earlier addresses kept. A missing NFSe or an empty e-mail field still adds nothing.

One thing I leave alone on purpose: when the registration is readable but no issuer matches, the DAO is still called with whatever getEmitenteByInscricao returned, probably null. What getDocumento does with that would have to be checked separately. A header line with trailing text but no CPF/CNPJ can now reach that point, since the whole remainder is taken as the registration. It behaves like any other unknown registration, which seems acceptable.

The same merging loop appears three times, once per source: look the address up, and if it is absent create a DadosEmail, set the address, set an empty attachment-type list and put it in the map. Since I am restructuring two of the three places anyway, I keep the rule in one method, mesclaEnderecosEmail. An address already present keeps its entry, so anything getEmailsB2B configured for it survives, and insertion into the map happens in the same sequence of sources.

I keep the calls to getEnderecosEmail at the points where the text is read, and pass only the resulting list to the merge method. That leaves the merge independent of how addresses are split. The four handlers have identical bodies, so they become one multi-catch with the same types and the same log call. The diamond operator in the present code already implies a language level that accepts it. No unchecked type is added there, so unexpected faults still surface.

Nothing changes in the method's signature or for RPS documents, apart from where the merging code sits. I know that the module factories create this class with its no-argument constructor and that a provider test converts an RPS through it; neither depends on the parts I touch. The two labels become constants, because the header parsing now tests for each label and also uses it to cut the text.

Tests should pin the full header line giving "123", the line without CPF/CNPJ giving the same lookup, and the cases of no header line, a line with neither label, an empty registration and no note number, each returning the ClienteEmail address without throwing. One more should check that an address found both in ClienteEmail and in the stored note appears once, and that an address already supplied by getEmailsB2B keeps its original entry. The DAO factory is obtained statically, so the lookup cases probably need a stubbed factory; the skipped ones never reach it in the new code.

@@ -169,6 +169,16 @@
 	private static final String IMUNE = "i";
 	
 	private static final String IMUNE_BIRIGUI = "M";
+	
+	/**
+	 * Label in front of the issuer's municipal registration in the header line of a returned note.
+	 */
+	private static final String ROTULO_INSCRICAO_MUNICIPAL = "Inscricao Municipal:";
+	
+	/**
+	 * Label that ends the registration in the same header line, when it is there.
+	 */
+	private static final String ROTULO_CPF_CNPJ = "CPF/CNPJ";
 	
 	private static final String EMPTY = "";
 	
@@ -549,7 +559,9 @@
 	/**
 	 * Builds one DadosEmail per distinct address, starting from the map returned by getEmailsB2B.
 	 * An address already in that map keeps its entry, and each new one gets an empty
-	 * attachment-type list. The document is serialized and re-parsed before any query.
+	 * attachment-type list. The document is serialized and re-parsed before any query. When a
+	 * returned note lacks its number or a readable issuer registration, the addresses stored with
+	 * the NFSe are left out and all the others are still returned.
 	 */
 	public List<DadosEmail> getDadosEmail(Document documentoExtendido) {
 
@@ -564,83 +576,29 @@
 			if (nohNFSe != null) {
 				Node node = XPathAPI.selectSingleNode(documentoExtendido, "NOTA_FISCAL/ClienteEmail");
 				if (node != null) {
-					String emailsTomador = node.getTextContent();
-					List<String> emails = getEnderecosEmail(emailsTomador);
-					for (String endEmail : emails) {
-						DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
-						if (dadosEmail == null) {
-							dadosEmail = new DadosEmail();
-							dadosEmail.setEmail(endEmail);
-							dadosEmail.setTipoAnexo(new ArrayList<>(0));
-							dadosEmailMap.put(endEmail, dadosEmail);
-						}
-					}
+					mesclaEnderecosEmail(dadosEmailMap, getEnderecosEmail(node.getTextContent()));
 				}
 
 				Node elNroNFe = XPathAPI.selectSingleNode(documentoExtendido, "NOTA_FISCAL/NumeroNota");
 				Node elTimbre = XPathAPI.selectSingleNode(documentoExtendido, "NOTA_FISCAL/TimbreContribuinteLinha4");
 
-				// The issuer's municipal registration sits inside a text line: "Inscricao
-				// Municipal: 123 CPF/CNPJ: 456" becomes " 123 " after the label is removed and the
-				// text is cut before CPF/CNPJ, then "123" once trimmed for the lookup.
-				String imPrestador = elTimbre.getTextContent();
-				imPrestador = imPrestador.replace("Inscricao Municipal:", EMPTY);
-				imPrestador = imPrestador.substring(0, imPrestador.indexOf("CPF/CNPJ"));
-
-				DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();
-				Long nroNFSe = Long.valueOf(elNroNFe.getTextContent());
-				Emitente emitente = factory.getEmitenteDAO().getEmitenteByInscricao(imPrestador.trim());
-
 				// Addresses stored with the NFSe matched by note number and issuer are merged in;
-				// a missing NFSe or an empty email field adds nothing.
-				NFSe nfse = ((NFSeDAO) factory.getDocumentoDAO()).getDocumento(nroNFSe, emitente);
-
-				String emailsTomador = (nfse == null) ? null : nfse.getEmails();
-
-				if (emailsTomador != null && !emailsTomador.isEmpty()) {
-
-					List<String> emails = getEnderecosEmail(emailsTomador);
-
-					for (String endEmail : emails) {
-						DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
-						if (dadosEmail == null) {
-							dadosEmail = new DadosEmail();
-							dadosEmail.setEmail(endEmail);
-							dadosEmail.setTipoAnexo(new ArrayList<>(0));
-							dadosEmailMap.put(endEmail, dadosEmail);
-						}
-					}
-				}
+				// a note that cannot be identified adds nothing to the ones collected above.
+				mesclaEnderecosEmail(dadosEmailMap, getEmailsNotaGravada(elNroNFe, elTimbre));
 			} else {
 
 				// Same merge rule as above, reading the tomador's addresses at any depth below the
 				// root.
 				Node node = XPathAPI.selectSingleNode(documentoExtendido, "*//emailtomador");
 				if (node != null) {
-					String emailsTomador = node.getTextContent();
-					List<String> emails = getEnderecosEmail(emailsTomador);
-					for (String endEmail : emails) {
-						DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
-						if (dadosEmail == null) {
-							dadosEmail = new DadosEmail();
-							dadosEmail.setEmail(endEmail);
-							dadosEmail.setTipoAnexo(new ArrayList<>(0));
-							dadosEmailMap.put(endEmail, dadosEmail);
-						}
-					}
+					mesclaEnderecosEmail(dadosEmailMap, getEnderecosEmail(node.getTextContent()));
 				}
 			}
 
-		} catch (TransformerException e) {
+		} catch (TransformerException | NumberFormatException | DOMException | SQLException e) {
 			// Each caught failure is only logged; addresses added before the failure are still
 			// returned.
 			LOGGER.error(e, e.getCause());
-		} catch (NumberFormatException e) {
-			LOGGER.error(e, e.getCause());
-		} catch (DOMException e) {
-			LOGGER.error(e, e.getCause());
-		} catch (SQLException e) {
-			LOGGER.error(e, e.getCause());
 		}
 
 		// Copies the map's values into a new list, in the map's iteration order.
@@ -649,6 +607,72 @@
 		ret.addAll(Arrays.asList(dadosEmailMap.values().toArray(new DadosEmail[0])));
 
 		return ret;
+	}
+
+	/**
+	 * Adds a DadosEmail with an empty attachment-type list for each address the map does not hold
+	 * yet; an address already there keeps its entry.
+	 */
+	private void mesclaEnderecosEmail(final Map<String, DadosEmail> dadosEmailMap, final List<String> emails) {
+		for (String endEmail : emails) {
+			DadosEmail dadosEmail = dadosEmailMap.get(endEmail);
+			if (dadosEmail == null) {
+				dadosEmail = new DadosEmail();
+				dadosEmail.setEmail(endEmail);
+				dadosEmail.setTipoAnexo(new ArrayList<>(0));
+				dadosEmailMap.put(endEmail, dadosEmail);
+			}
+		}
+	}
+
+	/**
+	 * Returns the addresses stored with the NFSe matched by note number and issuer. The list is
+	 * empty when the number or the registration is missing from the returned note, when there is
+	 * no such NFSe, or when its email field is empty. A non-numeric number throws
+	 * NumberFormatException.
+	 */
+	private List<String> getEmailsNotaGravada(final Node elNroNFe, final Node elTimbre) throws SQLException {
+		final String imPrestador = extraiInscricaoDoTimbre(elTimbre);
+
+		if (elNroNFe == null || imPrestador == null) {
+			LOGGER.warn("Nota retornada sem número ou sem inscrição municipal do prestador; os e-mails gravados com a NFSe não serão incluídos");
+			return Collections.emptyList();
+		}
+
+		DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();
+		Long nroNFSe = Long.valueOf(elNroNFe.getTextContent());
+		Emitente emitente = factory.getEmitenteDAO().getEmitenteByInscricao(imPrestador);
+
+		NFSe nfse = ((NFSeDAO) factory.getDocumentoDAO()).getDocumento(nroNFSe, emitente);
+
+		String emailsTomador = (nfse == null) ? null : nfse.getEmails();
+
+		if (emailsTomador == null || emailsTomador.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		return getEnderecosEmail(emailsTomador);
+	}
+
+	/**
+	 * Reads the issuer's municipal registration from the header line of a returned note. Both
+	 * "Inscricao Municipal: 123 CPF/CNPJ: 456" and "Inscricao Municipal: 123" give "123". Returns
+	 * null when the element is absent, neither label occurs, or the registration is empty.
+	 */
+	private String extraiInscricaoDoTimbre(final Node elTimbre) {
+		if (elTimbre == null) {
+			return null;
+		}
+
+		final String timbre = elTimbre.getTextContent();
+
+		if (!timbre.contains(ROTULO_INSCRICAO_MUNICIPAL) && !timbre.contains(ROTULO_CPF_CNPJ)) {
+			return null;
+		}
+
+		// substringBefore keeps the whole text when CPF/CNPJ does not occur.
+		final String semRotulo = StringUtils.remove(timbre, ROTULO_INSCRICAO_MUNICIPAL);
+		return StringUtils.trimToNull(StringUtils.substringBefore(semRotulo, ROTULO_CPF_CNPJ));
 	}
 
 	/**
